Only the start and end events for videos and live videos report which video they belong to. Pauses, resumes, skips, selections, ad events, views, completions and progress checkpoints reach analytics without a label, so nobody can tell which video was paused or where viewers dropped off. When a caller passes the news item along with any of these events, its title should be the label of the hit, as it already is for start and end. The item must stay optional: events logged without one, or with some other kind of model, should be sent unlabelled as today.

The `when` in `log` treats video events in two ways. `LIVE_VIDEO_START`, `LIVE_VIDEO_END`, `VIDEO_START` and `VIDEO_END` cast the model to `NewsItem` and pass it to `logLiveVideo` or `logVideo`. Every other video arm calls the same helper with only a `VideoType`. The parameter `newsItem` defaults to `null` in both helpers, so for those arms the expression `newsItem?.title?: ""` always gives an empty string. The comment in `logLiveVideo` says what happens next: `logEvent` skips the label.

The cause is therefore in the dispatch and not in the helpers. The helpers can already label any event type, and `log` already receives a `model` argument of type `Any?`. A caller that passes a `NewsItem` with `VIDEO_PAUSE` has supplied everything the hit needs, but the arm for that event never looks at the model. The item is dropped without any sign to the caller that it went unused.

This matters most for the progress checkpoints. `VIDEO_25`, `VIDEO_50`, `VIDEO_75` and the `VIDEO_VIEWED_10` to `VIDEO_VIEWED_90` events exist to show how far people watch. Without a title they only add up to a total over all videos. Start and end hits can be grouped per title, but the checkpoints between them cannot, so the drop-off for one particular video can't be read from the data.

I want the remaining video events to use the item when there is one. There are eight such arms for live video and twenty-one for ordinary video. I include all of them, the ad events and the select events too, because the question of which video an event belongs to makes sense for each. Picking a subset would leave a rule that callers have to memorise, and the next person would have to ask why a resume is labelled but a skip is not.

The conversion needs to be a safe cast. `model as? NewsItem` gives the item when the model is a `NewsItem`, and `null` when the model is absent or is anything else. A cast to the nullable type, `model as NewsItem?`, would handle the absent model equally well but would throw a `ClassCastException` for an unrelated object. These events ignore such an object today, and an analytics call that was harmless must not start to throw.

I do the cast once, before the `when`, and keep the result in a local called `videoItem`. Repeating the cast in twenty-nine arms would work, but it would bury the rule in noise and make it easy for one arm to use the wrong kind of cast. The local is also computed for events that have nothing to do with video. That costs one type check, and no other arm reads it. The four start and end arms keep their own hard cast, because for them the item is mandatory.

Making the item mandatory everywhere would be the stricter alternative, with `checkModel` demanding a `NewsItem` for pauses and checkpoints as well. I reject it because the present arms work without any model, and callers probably rely on that. Such a call would turn from a valid unlabelled hit into an exception. An optional item lets each call site begin to pass its item whenever that is convenient.

Another possibility is for the repository to remember the item from the last start event and apply it to whatever follows. Callers would then not have to change at all. But the label of a hit would depend on the order of earlier calls, and a second video that starts while the first is still reporting would put the wrong title on the first one's events. A wrong label is worse than a missing one, so I take the title only from the call itself.

Take a `NewsItem` titled "Council Vote" passed with `VIDEO_PAUSE`. At present the arm calls `logVideo(VideoType.PAUSE)`, `newsItem` is `null`, and the label handed to the builder is an empty string. With the new dispatch the arm calls `logVideo(VideoType.PAUSE, videoItem)`, and the label is "Council Vote". The category stays "Videos" and the action is still `type.action`. The same item passed with `LIVE_VIDEO_SKIP` gets the same label through `logLiveVideo`.

Now take `VIDEO_50` with a `null` model, and again with a plain string as the model. In both cases `videoItem` is `null`, so `newsItem?.title?: ""` gives an empty string, exactly as it does today. An item whose title is `null` ends the same way, through the same expression. None of these three inputs can cause an exception in the cast or in the helper.

There is one effect that a caller can notice without changing anything. If a call site already passes a `NewsItem` with one of these events, its hits carry no label now and will carry the title afterwards. That is the wanted result, but a report that filters on hits with no label would count fewer of them. Whether any call site does this still has to be checked. The constructor is untouched, so the module that builds the repository with just the service needs no change.

The type matters as well. The comment above the live-video arms points out that these events work with the older `NewsItem` and not with `NewsItem3`. The safe cast accepts any instance of `NewsItem`, subclasses included. Whether `NewsItem3` is one of those has to be checked. If it is unrelated, passing it leaves the label empty, just as any other foreign object does. I don't add support for it here, since start and end don't cast to it either.

Once every arm passes an item, the default value of `newsItem` in the two helpers has no remaining use, and it is the very thing that let the arms omit the item unnoticed. I drop the default so that a future video event without an item argument fails to compile. Several comments also become false: the one that says other live-video events pass no item, the one that says the checkpoints carry none, and the one in `checkModel` that says a model that is not needed is ignored. The KDoc for `model` should mention the optional item, because that is where a caller would look.

A test should pin down the label for each of the twenty-nine events when a titled `NewsItem` is passed, ideally by looping over them so that a missed arm shows up. It should run the same events with `null` and with an unrelated object such as a string, and assert that a hit is still sent and that it has no label. For start and end, it is enough to confirm that a titled item still ends up as the label.

@@ -39,13 +39,19 @@
     /**
      * Logs the desired event.
      * @param analytic the Analytic event
-     * @param model the model the event requires (if any required)
+     * @param model the model the event requires (if any required). Video and live-video events
+     * other than start and end require none, but they accept a NewsItem, whose title then becomes
+     * the label of the hit. For these events a model of any other type is ignored.
      */
     override fun log(analytic: Analytic, model: Any?) {
         // Validation must come before the dispatch below, because its unchecked casts would
         // otherwise fail with a ClassCastException or NullPointerException instead of a
         // descriptive IllegalArgumentException.
         checkModel(analytic, model)
+
+        // Most video events can do without an item, so this cast is a safe one: a missing model or
+        // one of another type becomes null, and the hit is then sent without a label.
+        val videoItem = model as? NewsItem
 
         // Each Analytic constant maps to exactly one helper, and the enum passed alongside it only
         // chooses the action or label text of the hit.
@@ -135,76 +141,77 @@
             // The model is a fraction, not a percent: 0.456f is sent as action "46".
             Analytic.SCROLL_DEPTH ->
                 logScrollDepth(model as Float)
-            // Only start and end carry a NewsItem, and here it is the older NewsItem type rather
-            // than NewsItem3. The other live-video events pass no item, so their label is empty.
+            // Only start and end require a NewsItem, and here it is the older NewsItem type rather
+            // than NewsItem3. The other live-video events use one when the caller passes it, and
+            // otherwise their label is empty.
             Analytic.LIVE_VIDEO_START ->
                 logLiveVideo(VideoType.START, model as NewsItem)
             Analytic.LIVE_VIDEO_END ->
                 logLiveVideo(VideoType.END, model as NewsItem)
             Analytic.LIVE_VIDEO_AD_START ->
-                logLiveVideo(VideoType.AD_START)
+                logLiveVideo(VideoType.AD_START, videoItem)
             Analytic.LIVE_VIDEO_AD_END ->
-                logLiveVideo(VideoType.AD_END)
+                logLiveVideo(VideoType.AD_END, videoItem)
             Analytic.LIVE_VIDEO_AD_COMPLETE ->
-                logLiveVideo(VideoType.AD_COMPLETE)
+                logLiveVideo(VideoType.AD_COMPLETE, videoItem)
             Analytic.LIVE_VIDEO_PAUSE ->
-                logLiveVideo(VideoType.PAUSE)
+                logLiveVideo(VideoType.PAUSE, videoItem)
             Analytic.LIVE_VIDEO_RESUME ->
-                logLiveVideo(VideoType.RESUME)
+                logLiveVideo(VideoType.RESUME, videoItem)
             Analytic.LIVE_VIDEO_VIEWED ->
-                logLiveVideo(VideoType.VIEWED)
+                logLiveVideo(VideoType.VIEWED, videoItem)
             Analytic.LIVE_VIDEO_SKIP ->
-                logLiveVideo(VideoType.SKIP)
+                logLiveVideo(VideoType.SKIP, videoItem)
             Analytic.LIVE_VIDEO_SELECT ->
-                logLiveVideo(VideoType.SELECT)
-            // Mirrors the live-video block but under the "Videos" category, including the progress
-            // checkpoints, which carry no news item.
+                logLiveVideo(VideoType.SELECT, videoItem)
+            // Mirrors the live-video block but under the "Videos" category. The progress
+            // checkpoints take the optional item too, so that they can be grouped per video.
             Analytic.VIDEO_START ->
                 logVideo(VideoType.START, model as NewsItem)
             Analytic.VIDEO_END ->
                 logVideo(VideoType.END, model as NewsItem)
             Analytic.VIDEO_AD_START ->
-                logVideo(VideoType.AD_START)
+                logVideo(VideoType.AD_START, videoItem)
             Analytic.VIDEO_AD_END ->
-                logVideo(VideoType.AD_END)
+                logVideo(VideoType.AD_END, videoItem)
             Analytic.VIDEO_AD_COMPLETE ->
-                logVideo(VideoType.AD_COMPLETE)
+                logVideo(VideoType.AD_COMPLETE, videoItem)
             Analytic.VIDEO_PAUSE ->
-                logVideo(VideoType.PAUSE)
+                logVideo(VideoType.PAUSE, videoItem)
             Analytic.VIDEO_RESUME ->
-                logVideo(VideoType.RESUME)
+                logVideo(VideoType.RESUME, videoItem)
             Analytic.VIDEO_SKIP ->
-                logVideo(VideoType.SKIP)
+                logVideo(VideoType.SKIP, videoItem)
             Analytic.VIDEO_VIEWED ->
-                logVideo(VideoType.VIEWED)
+                logVideo(VideoType.VIEWED, videoItem)
             Analytic.VIDEO_VIEWED_10 ->
-                logVideo(VideoType.VIEWED_10)
+                logVideo(VideoType.VIEWED_10, videoItem)
             Analytic.VIDEO_VIEWED_20 ->
-                logVideo(VideoType.VIEWED_20)
+                logVideo(VideoType.VIEWED_20, videoItem)
             Analytic.VIDEO_VIEWED_30 ->
-                logVideo(VideoType.VIEWED_30)
+                logVideo(VideoType.VIEWED_30, videoItem)
             Analytic.VIDEO_VIEWED_40 ->
-                logVideo(VideoType.VIEWED_40)
+                logVideo(VideoType.VIEWED_40, videoItem)
             Analytic.VIDEO_VIEWED_50 ->
-                logVideo(VideoType.VIEWED_50)
+                logVideo(VideoType.VIEWED_50, videoItem)
             Analytic.VIDEO_VIEWED_60 ->
-                logVideo(VideoType.VIEWED_60)
+                logVideo(VideoType.VIEWED_60, videoItem)
             Analytic.VIDEO_VIEWED_70 ->
-                logVideo(VideoType.VIEWED_70)
+                logVideo(VideoType.VIEWED_70, videoItem)
             Analytic.VIDEO_VIEWED_80 ->
-                logVideo(VideoType.VIEWED_80)
+                logVideo(VideoType.VIEWED_80, videoItem)
             Analytic.VIDEO_VIEWED_90 ->
-                logVideo(VideoType.VIEWED_90)
+                logVideo(VideoType.VIEWED_90, videoItem)
             Analytic.VIDEO_25 ->
-                logVideo(VideoType.VIDEO_25)
+                logVideo(VideoType.VIDEO_25, videoItem)
             Analytic.VIDEO_50 ->
-                logVideo(VideoType.VIDEO_50)
+                logVideo(VideoType.VIDEO_50, videoItem)
             Analytic.VIDEO_75 ->
-                logVideo(VideoType.VIDEO_75)
+                logVideo(VideoType.VIDEO_75, videoItem)
             Analytic.VIDEO_COMPLETE ->
-                logVideo(VideoType.COMPLETE)
+                logVideo(VideoType.COMPLETE, videoItem)
             Analytic.VIDEO_SELECT ->
-                logVideo(VideoType.SELECT)
+                logVideo(VideoType.SELECT, videoItem)
             Analytic.LINK_OPEN ->
                 logLinkOpen(model as String)
             // Watch time is the only event here whose category comes from the model instead of
@@ -216,7 +223,9 @@
 
     private fun checkModel(analytic: Analytic, model: Any?) {
         // Any::class stands for events that need no model, and for those any model, including
-        // null, is accepted and then ignored.
+        // null, is accepted. The video and live-video events other than start and end belong here
+        // too: they take their label from a NewsItem if they get one and ignore any other model.
+        // The remaining events of this group always ignore the model.
         val expectedClass =
             when(analytic) {
                 Analytic.ARTICLE_OPEN_FROM_NEWSFEED,
@@ -347,12 +356,13 @@
         logEvent(Builder("Scroll Depth", (percentage * 100).roundToInt().toString()).build())
     }
 
-    private fun logLiveVideo(type: VideoType, newsItem: NewsItem? = null) {
+    private fun logLiveVideo(type: VideoType, newsItem: NewsItem?) {
         // A missing item or title becomes "", which logEvent then skips when setting the label.
+        // The item has no default value, so that no event can leave it out by accident.
         logEvent(Builder("Live Stream Video", type.action, newsItem?.title?: "").build())
     }
 
-    private fun logVideo(type: VideoType, newsItem: NewsItem? = null) {
+    private fun logVideo(type: VideoType, newsItem: NewsItem?) {
         // Same shape as logLiveVideo, differing only in the category.
         logEvent(Builder("Videos", type.action, newsItem?.title?: "").build())
     }
